The points detail screen treats a price or coin total that was never passed to it as 0. If the price is missing, the product shows as costing 0 and the exchange button is active, so the user can go on to an order for a product whose real price is unknown.

When either value is absent or unreadable, the screen should show the same gray, inactive button that a too-small total gives. A missing price should appear blank, not as 0. A genuine price of 0 or a genuine total of 0 must keep working as it does today.

The screen has one decision to make: whether the user's total covers the product's price. Both numbers come from intent extras through getIntExtra with a default of 0, and the button is then chosen by the bare comparison mTotalCoin >= mCoin. The cause of the trouble is that default. Once the extras are read, a price that never arrived looks exactly like a price of 0, and 0 is the value that is easiest to cover. The comment above the reads even says that with neither coin extra set the check passes.

Two inputs show it. With no price and a total of 50, mCoin is 0 today, the price view shows 0, and 50 >= 0 gives the blue button with its listener. With neither extra, 0 >= 0 gives the same result. A tap then forwards a price of 0 to PointsOrderActivity, as if somebody had set it. A missing total combined with a price of 99 happens to come out right already, since 0 >= 99 is false, but only because of the numbers involved and not because the screen knows that anything is absent.

I can't simply treat 0 as invalid. A free product is a reasonable thing to offer, and a user with an empty balance is ordinary. A price of 0 with a total of 0, both really passed, gives an active button now and has to keep doing so. The reads therefore need a default that cannot be confused with a real value, which is what COIN_UNKNOWN is for. I set it to Integer.MIN_VALUE instead of -1, so that an odd negative number that really was passed is still compared as it is today.

Calling hasExtra for each key is the obvious alternative. It would need two extra flags kept beside the two ints, and it answers a slightly different question: whether the key exists, not whether an int could be read from it. If a caller put the price in as a string, hasExtra would say yes while getIntExtra still fell back to its default, and the false 0 would return. Putting the marker in the default covers the absent key and the wrong type in one step.

The marker brings a trap of its own. As the lowest int, it makes any total greater than or equal to an unknown price, so the old comparison alone would still open the exchange. The test for unknown values has to come first, and I put it together with the comparison in canExchange, so that the rule sits in one place with the reason written next to it. With no price and a total of 50, canExchange now returns false. With 120 and 99 it returns true, and with 50 and 99 it returns false, as the comparison does today.

The price view has to follow, otherwise it would print the marker as a huge negative number. Showing 0 there would be wrong too, because it tells the user that the product is free. I set an empty string explicitly instead of skipping the call, in case the layout carries placeholder text. A known price goes through Util.toString exactly as before.

For an unknown value I reuse the existing gray state and add no third one. Its label probably speaks of too few coins, which isn't quite the truth when the price is missing, but a separate message would need a new string resource, and the part that matters is that the button does nothing. onClick itself needs no new check: the listener is attached only when canExchange holds, so neither number can be the marker when it is forwarded. I say so in the comment there, because somebody reading that method alone might wonder.

Normal use is unaffected. PointsHomeActivity sends the title, the coin price and the total each time it opens this screen, so the fallback never comes into play on that path. The extra keys keep their names and values, and the new constant and method are both private. The header comment and the comment about defaults would become false, so both are brought into line with the new rule.

Tests should pin down the difference between absent and zero. An intent with only a total of 50 should give a blank price and a button without a listener, and so should an intent with neither number. A price of 0 with the total left out should also leave the button inactive. A price of 0 and a total of 0, both passed, should show 0 and leave the button active. Equal values such as 99 and 99 are worth a case too, since the boundary is inclusive and should stay that way.

@@ -1,8 +1,9 @@
 /*
  * Shows one points product passed in by intent extras and decides whether the user may exchange
- * it. initUI reads the title, price and the user's total coins, then enables the exchange button
- * only when the total covers the price. onClick forwards the same three values to
- * PointsOrderActivity and closes this screen.
+ * it. initUI reads the title, price and the user's total coins, shows the price if one was passed,
+ * and enables the exchange button only when both the price and the total were passed and the total
+ * covers the price. onClick forwards the same three values to PointsOrderActivity and closes this
+ * screen.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -19,6 +20,10 @@
     public static final String INTENT_PARAM_TITLE = "title";
 
     public static final String INTENT_PARAM_TOTAL_COIN = "total_coin";
+
+    // Stands for a coin extra that is absent or is not an int. 0 cannot serve here, because a free
+    // product and an empty balance are both valid.
+    private static final int COIN_UNKNOWN = Integer.MIN_VALUE;
 
     private TextView mTitleTV;
     private TextView mCoinTV;
@@ -42,10 +47,10 @@
     public void initUI() {
         Intent intent = getIntent();
         mTitle = intent.getStringExtra(INTENT_PARAM_TITLE);
-        // Missing extras default to 0, so with neither coin extra set the check below passes (0 >=
-        // 0) and the button is enabled.
-        mCoin = intent.getIntExtra(INTENT_PARAM_COIN, 0);
-        mTotalCoin = intent.getIntExtra(INTENT_PARAM_TOTAL_COIN, 0);
+        // A missing extra must not read as 0: that would turn an unknown price into a free product
+        // that an empty balance already covers.
+        mCoin = intent.getIntExtra(INTENT_PARAM_COIN, COIN_UNKNOWN);
+        mTotalCoin = intent.getIntExtra(INTENT_PARAM_TOTAL_COIN, COIN_UNKNOWN);
 
         setTitleText(PointsDetailActivity.this.getString(R.string.points_home_title));
 
@@ -54,11 +59,16 @@
         mExchangeTV = (TextView) findViewById(R.id.tv_points_detail_exchange);
 
         mTitleTV.setText(Util.toString(mTitle));
-        mCoinTV.setText(Util.toString(mCoin));
+        // An unknown price stays blank, since "0" would tell the user that the product is free.
+        if (mCoin == COIN_UNKNOWN) {
+            mCoinTV.setText("");
+        } else {
+            mCoinTV.setText(Util.toString(mCoin));
+        }
         // Example: a total of 120 and a price of 99 gives the blue "go exchange" button. A total
-        // of 50 gives the gray one with no listener, so taps do nothing and onClick is never
-        // reached.
-        if (mTotalCoin >= mCoin) {
+        // of 50, or a missing price or total, gives the gray one with no listener, so taps do
+        // nothing and onClick is never reached.
+        if (canExchange()) {
             mExchangeTV.setBackgroundResource(R.drawable.bg_27aedc_solid_r4);
             mExchangeTV.setText(R.string.points_go_exchange);
             mExchangeTV.setOnClickListener(this);
@@ -69,11 +79,24 @@
         }
     }
 
+    /**
+     * The exchange is open only when both coin values are known and the total covers the price.
+     * COIN_UNKNOWN is the lowest int, so it has to be ruled out first: in the comparison alone,
+     * every total would cover an unknown price.
+     */
+    private boolean canExchange() {
+        if (mCoin == COIN_UNKNOWN || mTotalCoin == COIN_UNKNOWN) {
+            return false;
+        }
+        return mTotalCoin >= mCoin;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only mExchangeTV gets this listener, so any click here is an exchange request. finish()
-        // closes this screen once the order screen has been requested.
+        // Only mExchangeTV gets this listener, and only when canExchange() holds, so any click here
+        // is an exchange request with a known price and total. finish() closes this screen once the
+        // order screen has been requested.
         Intent intent = new Intent(this, PointsOrderActivity.class);
         intent.putExtra(PointsOrderActivity.INTENT_PARAM_TITLE, mTitle);
         intent.putExtra(PointsOrderActivity.INTENT_PARAM_PRODUCT_COIN, mCoin);
